Turning the water reminder off on devices below Android 8 (API 26) always shows "reminder cancelled", even when no reminder alarm was ever scheduled or it was already cancelled. On newer devices the same button truthfully shows the "no reminder" message when nothing is running. Older devices should report honestly as well: say "reminder cancelled" only when a reminder alarm was really pending, and otherwise show the existing "no reminder" message. Once cancelled, the reminder should be fully gone, so a second tap also reports that no reminder is set.

Any type other than 0 makes the listener turn the water reminder off. It first writes WATER_REMINDER_ENABLED as false. From there the path depends on the platform level. From API 26 on, the listener asks isServiceRunning about TimerService and picks one of two toasts: reminder_cancelled if it stopped the service, no_reminder if there was nothing to stop. Below 26 no such check exists. The listener builds a PendingIntent for ReminderReceiver with request code 5001, passes it to AlarmManager.cancel, writes the same preference flag a second time, and always shows reminder_cancelled.

Older devices therefore get a weaker message than newer ones. Below 26 the no_reminder string can never appear. A user who taps the button with no alarm scheduled is told something was cancelled. So is a user who taps it twice in a row.

The lookup is also built in a way that cannot answer "was there an alarm?". FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and always creates a fresh one, so the result is never null and says nothing about prior state. The ternary that chooses FLAG_IMMUTABLE when SDK_INT is 31 or more sits inside a branch that only runs when SDK_INT is below 26, so that half can never execute. The second putBoolean repeats the write made just before the branch and changes nothing.

PendingIntent.FLAG_NO_CREATE is the platform's way to ask whether a matching PendingIntent exists. It returns the existing one, or null when there is none, and never creates anything. Matching uses the same rules AlarmManager.cancel uses: the intent's component plus the request code, here ReminderReceiver and 5001. A null result means no reminder alarm is pending. A non-null result is the object to hand to AlarmManager.cancel. After that I also call cancel on the PendingIntent itself. Otherwise the record would survive the alarm's removal, and the next lookup would wrongly find it again.

I am moving the old-platform work into a small private static helper that returns a boolean: true when it found and cancelled an alarm, false when nothing was pending. The branch below 26 then shrinks to a single Toast.makeText call that picks reminder_cancelled or no_reminder from that boolean. This mirrors how the API 26 branch already ties its toast to isServiceRunning. The helper is private, so nothing outside the class sees a new name.

I considered a wider rewrite that folds both platform routes into one helper and one toast. It would tidy the API 26 branch too, but that branch already behaves correctly. Rewriting it adds churn without fixing anything. I also considered keeping FLAG_CANCEL_CURRENT and tracking "was there an alarm" through the WATER_REMINDER_ENABLED preference. That would trust stored state over the system's own record of pending intents. And the flag is already set to false before the branch runs, so it would have to be read first. Asking the system directly is the more reliable source.

The toast itself stays equivalent. The old line passed alarmSetActivity2.getString(R.string.reminder_cancelled) as a CharSequence. The new one passes the resource id, which Toast.makeText resolves to the same text, the same way the API 26 branch already does. The duration stays LENGTH_SHORT. The preference write before the branch stays as it is, so its comment remains true: the flag ends up false even when only the no-reminder toast appears. That is now reachable below 26 as well. The redundant second write goes away with the rest of the old branch body, and the dead API 31 check goes with it.

Mutability flags need a thought. From API 31, getBroadcast insists on FLAG_IMMUTABLE or FLAG_MUTABLE. The helper only runs when SDK_INT is below 26, where that rule does not apply, so passing FLAG_NO_CREATE alone is valid there. Lookup ignores FLAG_UPDATE_CURRENT when matching, but not mutability. If the scheduling code elsewhere created its PendingIntent with FLAG_UPDATE_CURRENT, this lookup still finds it, but one created with FLAG_IMMUTABLE would not match.

Some edge cases remain. If the reminder is a one-shot alarm that has already fired, the PendingIntent may still be registered, since firing does not cancel it unless FLAG_ONE_SHOT was used. The lookup would then report cancelled once, cancel the leftover, and report no_reminder afterwards. The reminder is most likely a repeating alarm, so this is probably moot, but the scheduling side still has to be checked. The old FLAG_CANCEL_CURRENT path could also have left a fresh, alarm-less PendingIntent behind after a tap. If such a record is still around, the new lookup finds it once, reports cancelled, and removes it. From then on the answers are accurate.

Two example runs, both at API 24. First, no reminder has ever been scheduled. Today the listener creates a new PendingIntent, cancels nothing, writes the flag twice, and shows reminder_cancelled. With the new lines, getBroadcast with FLAG_NO_CREATE returns null, the helper returns false, and the toast shows no_reminder. Second, a reminder alarm is pending and the user taps twice. Today both taps show reminder_cancelled. With the new lines, the first tap finds the PendingIntent, cancels the alarm and the PendingIntent, and shows reminder_cancelled. The second tap's lookup returns null and shows no_reminder, which is what the API 26 path already does after TimerService has stopped.

The header comment of the class describes the cancel route by platform level. It should now say that the alarm is cancelled only if one is pending, and that the toast reflects whether a reminder was active. The comment about AlarmManager.cancel matching on receiver class and request code 5001 moves into the helper, next to the lookup it explains. The comment on the final else branch still holds, since only API 26 and above reach it. Type 0, the time picker, is untouched.

A test would run the listener with a non-zero type under a test double for AlarmManager at SDK 25. With no alarm scheduled, it should expect the no_reminder text and WATER_REMINDER_ENABLED false. With an alarm scheduled through the same ReminderReceiver intent and request code 5001, it should expect reminder_cancelled, no remaining scheduled alarm, and a null result from a follow-up FLAG_NO_CREATE lookup. A second tap in that case should produce no_reminder. At SDK 26 and above the existing service behaviour should come out unchanged.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the alarm screen, chosen by the type fixed at construction: type 0
  * opens a time picker for the wake-up time, and any other type turns the water reminder off. Both
  * paths read and write fields of the AlarmSetActivity passed in. Turning the reminder off takes a
- * different route by platform level: below API 26 it cancels an AlarmManager broadcast, and from
- * 26 on it stops TimerService if that service is running.
+ * different route by platform level: below API 26 it cancels an AlarmManager broadcast if one is
+ * pending, and from 26 on it stops TimerService if that service is running. Either way the toast
+ * says whether a reminder was actually active.
  */
 package app.listeners;
 
@@ -66,36 +67,13 @@
                 // was no active reminder and only the no-reminder toast is shown.
                 alarmSetActivity2.reminderPrefs.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
                 if (Build.VERSION.SDK_INT < 26) {
-                    Intent intent = new Intent(
-                            alarmSetActivity2.getBaseContext(),
-                            com.tornevo.core.receiver.ReminderReceiver.class);
-
-                    // AlarmManager.cancel removes alarms whose intent matches this one, so the
-                    // receiver class and request code 5001 here decide which alarm is cancelled.
-                    PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 31
-                            ? PendingIntent.getBroadcast(
-                            alarmSetActivity2.getBaseContext(),
-                            5001,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE)
-                            : PendingIntent.getBroadcast(
-                            alarmSetActivity2.getBaseContext(),
-                            5001,
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    AlarmManager alarmManager =
-                            (AlarmManager) alarmSetActivity2.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-
-                    alarmSetActivity2.reminderPrefs
-                            .edit()
-                            .putBoolean("WATER_REMINDER_ENABLED", false)
-                            .apply();
-
+                    // Below API 26 the reminder is an AlarmManager broadcast; the toast reports
+                    // whether one was actually pending instead of always claiming a cancel.
                     Toast.makeText(
                             alarmSetActivity2,
-                            alarmSetActivity2.getString(R.string.reminder_cancelled),
+                            cancelScheduledAlarm(alarmSetActivity2)
+                                    ? R.string.reminder_cancelled
+                                    : R.string.no_reminder,
                             Toast.LENGTH_SHORT)
                             .show();
                 } else if (alarmSetActivity2.isServiceRunning(TimerService.class)) {
@@ -123,4 +101,35 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the AlarmManager broadcast that carries the water reminder below API 26. Returns
+     * true only when such an alarm was pending, so the caller can choose the matching toast.
+     */
+    private static boolean cancelScheduledAlarm(AlarmSetActivity alarmSetActivity) {
+        Intent intent = new Intent(
+                alarmSetActivity.getBaseContext(),
+                com.tornevo.core.receiver.ReminderReceiver.class);
+
+        // FLAG_NO_CREATE only looks up a PendingIntent that already matches this receiver class
+        // and request code 5001; it returns null instead of creating one, which means no
+        // reminder alarm is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                alarmSetActivity.getBaseContext(),
+                5001,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        // AlarmManager.cancel removes alarms whose intent matches this one. Cancelling the
+        // PendingIntent too means the next lookup returns null, so a second tap reports that no
+        // reminder is set.
+        AlarmManager alarmManager =
+                (AlarmManager) alarmSetActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
